The selection tests only check one direction of each choice. For car style, nothing confirms that reopening the screen after switching back to style 0 shows the new button checked and the old one cleared. For area, nothing confirms that the area screen later shows the saved area. Nothing checks what happens when the user changes from one area to another. The chapter list should then show the new area's topic row in place of the old one, not a second row beside it. These cases should be covered so that a regression in the saved choice or in the topic row is caught.

Today `carStyleChoice` covers one round trip. It picks radio3, which stores style 2 and gives 8 chapter rows. It then reopens car choice from grid position 0 and checks that radio3 is checked. Then it taps radio1 and checks that style 0 was saved and that the chapter list has 7 rows. It stops there. The second choice is never read back through the screen, and it never checks that the car screen closed after the second tap. A screen that always showed the first stored style, or one that left two radio buttons checked, would still pass.

`areaChoice` starts from 北京. It taps the 江西 label, checks that the screen closes and that the area was saved, and then follows the new eighth chapter row into a practice. The area screen's own display of the current area is checked only for the value set up directly through `Setting`. It is never checked for a value that came from tapping a row. There is also no case where an area is already chosen and the user picks a different one. The eighth row is the area's topic row, so a bug that appended a row per chosen area, or kept the old label, would go unnoticed. The existing test starts from an area, 北京, whose topic row it never looks at.

I want the new checks to rest only on facts the file already pins down. Style 0 gives 7 rows. Choosing an area with style 0 gives 8 rows, with the topic at index 7 and the main text formed as the area name followed by "专题练习". Row 8 of the area list is the first row of group "H". Row 16 is 江西. I can build a case from those facts without asserting anything unknown, such as another area's question count or the row count for style 2 combined with an area.

For the car screen, I append a second reopen after the style-0 chapter check. First I assert `car.isFinishing()` after the radio1 tap, which mirrors the check already made after radio3. Then I tap grid position 0 again, follow to a new `SelectCarActivity`, and assert that radio1 is checked and radio3 is not. The not-checked assertion needs `assertFalse`, so I add that static import next to the other two.

For the area screen, I add a small helper that takes a `SelectAreaActivity` and a row index. It inflates that row's view from the list adapter, reads the text of `select_city_list_item_text`, clicks that label and returns the name. This is the same way `areaChoice` taps 江西, because the choice is made by tapping the label and not the row itself. I leave `areaChoice`'s own inline steps as they are. They assert that row 16 reads exactly 江西 before tapping, and folding that into the helper would hide the check. At the end of `areaChoice` I reopen area choice from grid position 1 and assert that `current_area` shows 江西. That proves the saved choice drives the display and not only the setup value.

The new test, `changingAreaReplacesTopicRow`, sets style 0 and area 江西 directly. It first confirms that index 7 of the chapter list is "江西专题练习", which is already known to hold from `areaChoice`. It then opens area choice and checks that 江西 is shown as current. It picks row 8 through the helper, so the new area name comes from the list itself and is not guessed. It checks that the picked name is not 江西, so the test cannot pass trivially. Then it checks that the screen is finishing and that a fresh `Setting` returns the picked name.

Next comes the chapter-list check. The count must still be 8 and not 9. Index 7 must read the picked name plus "专题练习". No row may still read "江西专题练习". Take row 8 as an example and call its name X. Today nothing exercises this path. With the new test, a correct app gives 8 rows with "X专题练习" at index 7. An app that appended rows would give 9 rows and fail the count. An app that kept the stale label would fail the index-7 check and the no-江西 loop.

Edge cases need some care. Row 8's name is read at run time, so the test does not depend on which province heads group "H". The loop over every row guards against the old topic sliding to some other index, which the index-7 check alone would miss. I do not assert the "题" count for the new area, since nothing in the file tells me what it is. `chapterList()` reopens from home each time, as the class comment says, so the second list picks up the new area the same way the existing test's list does.

Finally, the class comment describes what these tests show. I extend it to say that changing the area replaces the topic row and does not add another, so the comment stays true once the new test is in place. No existing assertion is dropped or weakened. The reference to the area list as `ListView list` in `areaChoice` stays unchanged, and the helper only adds a new path to the same widgets.

@@ -1,11 +1,13 @@
 /*
  * Checks the car-style and area choice screens and how each choice changes the chapter list opened
  * from grid position 4. Choices are read back through a fresh Setting to show they were saved, and
- * each chapter list is reopened from home to pick up the new choice.
+ * each chapter list is reopened from home to pick up the new choice. Changing from one area to another
+ * replaces the area's topic row in the chapter list rather than adding a second one.
  */
 package cn.callalin.jxydt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,16 @@
         return TestSupport.openFromHome(4, SectionPractice1Activity.class).get();
     }
 
+    /** Taps the label text of the given area row, which is how a choice is made, and returns its name. */
+    private static String pickArea(SelectAreaActivity areas, int row) {
+        ListView list = areas.findViewById(R.id.list_view);
+        android.widget.TextView label =
+                list.getAdapter().getView(row, null, list).findViewById(R.id.select_city_list_item_text);
+        String name = label.getText().toString();
+        label.performClick();
+        return name;
+    }
+
     @Test
     public void carStyleChoice() {
         MainActivity main = TestSupport.launchMain();
@@ -45,7 +57,14 @@
         assertTrue(((RadioButton) car.findViewById(R.id.radio3)).isChecked());
         ((RadioButton) car.findViewById(R.id.radio1)).performClick();
         assertEquals(0, new Setting(MyApplication.getInstance()).getCarStyle());
+        assertTrue(car.isFinishing());
         assertEquals(7, chapterList().listView.getAdapter().getCount());
+
+        // Reopening shows the new choice checked and the earlier one cleared.
+        TestSupport.tapGrid(main, 0);
+        car = TestSupport.follow(main, SelectCarActivity.class).get();
+        assertTrue(((RadioButton) car.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) car.findViewById(R.id.radio3)).isChecked());
     }
 
     @Test
@@ -86,5 +105,34 @@
         PracticeActivity practice = TestSupport.follow(chapters, PracticeActivity.class).get();
         assertEquals("江西专题练习", TestSupport.text(practice, R.id.top_title));
         assertEquals("1/6", TestSupport.text(practice, R.id.txt_label));
+
+        // Reopening area choice shows the area that was picked as the current one.
+        SelectAreaActivity again = TestSupport.openFromHome(1, SelectAreaActivity.class).get();
+        assertEquals("江西", TestSupport.text(again, R.id.current_area));
+    }
+
+    @Test
+    public void changingAreaReplacesTopicRow() {
+        Setting setting = MyApplication.getInstance().getSetting();
+        setting.setCarStyle(0);
+        setting.setArea("江西");
+        assertEquals("江西专题练习", ((Map<?, ?>) chapterList().listView.getAdapter().getItem(7)).get("mainText"));
+
+        SelectAreaActivity areas = TestSupport.openFromHome(1, SelectAreaActivity.class).get();
+        assertEquals("江西", TestSupport.text(areas, R.id.current_area));
+        // Row 8 starts group "H", so it is a different area from 江西.
+        String picked = pickArea(areas, 8);
+        assertFalse("江西".equals(picked));
+        assertTrue(areas.isFinishing());
+        assertEquals(picked, new Setting(MyApplication.getInstance()).getArea());
+
+        // The new area's topic takes the eighth row, and the old area's topic is not kept beside it.
+        SectionPractice1Activity chapters = chapterList();
+        assertEquals(8, chapters.listView.getAdapter().getCount());
+        assertEquals(picked + "专题练习", ((Map<?, ?>) chapters.listView.getAdapter().getItem(7)).get("mainText"));
+        for (int i = 0; i < chapters.listView.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) chapters.listView.getAdapter().getItem(i);
+            assertFalse("江西专题练习".equals(row.get("mainText")));
+        }
     }
 }
